The printed rent roll for a building always follows the row order currently on screen. Someone who re-sorts the table to look something up then gets a printout in that same order, and the only way back to the report's usual order is to undo the sorting or run the report again. Let the user choose, among the report's criteria, whether the printout follows the on-screen order or the order the report was generated in. Following the screen must remain the default, so printouts only differ for people who ask for it. The table on screen and the totals should not be affected.

createReport takes its rows from sortableModel, the wrapper that createTableModel builds around the query result. Because the wrapper is what the user sorts on screen, the printout inherits whatever order the table happens to be in when printing starts. That is often what people want, but it ties two separate things together: sorting to find a tenant, and producing a rent roll in its standard order. Nothing in the criteria lets the user separate them.

The cause is that the generated order is not reachable at print time. In createTableModel the query model is a local variable named reportModel; it gets its sort settings from buildingColumns, is wrapped, and is then dropped as far as this class is concerned. Only the wrapper reaches a field. So the first need is to keep that model, and the second is a control that says which of the two should be printed.

I keep it in a field called queryModel, assigned right beside sortableModel after the wrapping. Putting the two assignments together matters. If checkEmpty were to throw on an empty result, neither field would be touched, so they would still describe the same query. When no building is chosen the method presumably leaves before this point, and again both fields keep their earlier values together. I considered unwrapping the sortable model at print time instead, but that leans on wrapper details this class does not otherwise use, while a plain field reads clearly. Running the query again would be worse, since the printed rows could then differ from those on screen.

For the control I use a JCheckBox in the criteria panel, on its own line under the dates, ticked from the start. A checkbox fits because there are exactly two answers, and the ticked state is today's behaviour. I do not attach the action listener that the building selector gets. That listener probably reacts to changed criteria, and this choice changes neither the query nor the displayed rows, so it has no reason to disturb a table that is already generated. The box is simply read when the report is created, which means the user can change it between two printouts without generating again.

Take a query that returns the rows Adams, Baker, Clark and then a totals row, and a user who sorts descending so the screen reads Clark, Baker, Adams with the totals still at the bottom. Under the present lines the printout is Clark, Baker, Adams, whatever the user would prefer. With the box ticked the new lines give the same Clark, Baker, Adams. With it cleared they give Adams, Baker, Clark. If the table has not been re-sorted, I expect both settings to print the same thing.

The last row deserves care. removeLastRow is applied to the wrapper today, and I apply it in the same way to whichever model is chosen, so the printout never carries that row twice or keeps it only in one mode. This relies on the query model ending in the same row that the wrapper ends in. That is very probably so, since the wrapper is built straight from it, but it is the one assumption worth checking against real data.

The choice itself goes into a small private method, getPrintModel, so that createReport stays a straight sequence of filling in the report. The building name, address and dates in the header are still filled from the selector and date fields. Three comments stop being true and need correcting: the class description, which says createReport prints the wrapped model, the remark in createReport that it reads the wrapper rather than the raw query model, and the remark in createTableModel that only the wrapper is kept. The report menu and the registry refer to this class by its title and type, and neither changes, nor does the constructor signature.

A test should generate the report from a fixed set of rows, sort the wrapper differently, and compare the row order handed to the printout with the box ticked and cleared. It should also check that the final row is missing in both cases, and that a freshly built report starts with the box ticked. Finally, it should confirm that clearing the box leaves the order of the displayed model alone.

@@ -3,8 +3,9 @@
  * selector, and the constructor wires the dates to the view's document listener and the selector
  * to its action listener. createTableModel rejects a missing building, queries RentReportSource,
  * sets the column sort settings and wraps the result in a sortable model that becomes both the
- * displayed model and the totals model. createReport prints that wrapped model without its last
- * row and fills the header from the selected Building. This report reports itself sortable, unlike
+ * displayed model and the totals model. createReport prints either that wrapped model or the query
+ * model beneath it, as the print order check box says, in both cases without the last row, and
+ * fills the header from the selected Building. This report reports itself sortable, unlike
  * the landlord and all-buildings rent rolls.
  */
 package com.selnovik;
@@ -16,6 +17,7 @@
 import com.drarara.ui.UiContext;
 import com.drarara.ui.components.StyledFormPanel;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -55,6 +57,18 @@
      * listener. Its choices are filled only by prepare.
      */
     private BuildingComboBox buildingSelector = new BuildingComboBox();
+
+    /**
+     * The query model wrapped by sortableModel. Sorting the table on screen does not reorder it,
+     * so it still has the order the report was generated in.
+     */
+    private TableModel queryModel;
+
+    /**
+     * Selected: print the rows as sorted on screen. Cleared: print them in the generated order.
+     * Only read when printing, so it needs no listener.
+     */
+    private JCheckBox printScreenOrder = new JCheckBox("Use the row order shown on screen", true);
 
     /**
      * Constructor
@@ -83,6 +97,8 @@
         fp.nextLine();
         fp.addLabeled("Start date", startDateField);
         fp.addLabeled("End date", endDateField);
+        fp.nextLine();
+        fp.addLabeledField("Printout", printScreenOrder);
         criteriaPanel = fp.getBuilder().getPanel();
     }
 
@@ -110,12 +126,23 @@
         return EMPTY_MODEL;
     }
 
+    /**
+     * Chooses the model whose row order the printout follows.
+     *
+     * @return the sortable wrapper if the on-screen order is wanted, otherwise the query model
+     */
+    private TableModel getPrintModel() {
+        if (printScreenOrder.isSelected()) {
+            return sortableModel;
+        }
+        return queryModel;
+    }
+
     @Override
     public JFreeReport createReport() {
         JFreeReport report = ReportHelper.loadReport(getTemplateName());
-        // Reads the sortable wrapper rather than the raw query model, so the printout follows the
-        // wrapper's row order. Its last row is left out.
-        TableModel model = removeLastRow(sortableModel);
+        // The last row is left out whichever row order is printed.
+        TableModel model = removeLastRow(getPrintModel());
         report.setDataFactory(new TableDataFactory("default", model));
         report.setQuery("default");
         // The selected item is cast to Building, so the selector's items must be Building objects.
@@ -170,14 +197,15 @@
 
         // perform the query and create the table model
         RentReportSource rentService=ServiceLocator.getContainer().getInstance(RentReportSource.class);
-        // This is a local model. Only the AltStringSortableTableModel wrapper built from it below
-        // is kept in a field for printing and totals.
+        // The AltStringSortableTableModel wrapper built from this model below is used for display
+        // and totals. Both are kept in fields, as either can be printed.
         GenericTableModel reportModel = (GenericTableModel)rentService.getRentRollForBuilding(buildingSelector.getSelectedBuildingId(), getStartDate(), getEndDate());
         checkEmpty(reportModel);
         // The sort settings are applied after checkEmpty and before the model is wrapped.
         reportModel.setSortSettings(buildingColumns);
 
         sortableModel = new AltStringSortableTableModel(reportModel);
+        queryModel = reportModel;
         return sortableModel;
     }
 
